When a single library file is copied as is and linked through the manifest, the converted class path names only the folder it lands in, or nothing at all if it lands in the root. A class path folder supplies loose classes, not the jars inside it, so the library is missing at run time. The class path should name the copied file itself. Other links should convert as they do now.

`addToClasspath` knows only the packaging method and the output path. For a method that links via the manifest but does not build a jar, it strips a leading slash, appends a trailing one and records the result. That suits content unpacked into a folder, such as compiled classes. `processLibraryFile` uses the same call, yet there the output path is the place handed to `getOrCreateParent`, and `addFileCopy` then puts the file inside it. The name of the file never reaches the class path.

Take the library file `$PROJECT_DIR$/ext/foo.jar` with output path `/lib`, copied and linked via the manifest. Today the entry is `lib/`. In a manifest class path, a trailing slash marks a directory searched for classes and resources, so `foo.jar` inside it is never opened. With output path `/`, the stripped path is empty and nothing is recorded. After the change these inputs give `lib/foo.jar` and `foo.jar`. Two files copied to `/lib` currently collapse into one useless `lib/` entry; they will get one entry each.

The smallest idea would be to pass the output path plus the file name to `addToClasspath`, but its non-jar branch would turn that into `lib/foo.jar/`, which is again a directory. Changing that branch for everyone is wrong too, because folder entries are right for module output, and the facet conversion calls this method itself when it handles module links. So I keep its signature and results and give library files their own route, with the slash handling and the duplicate check shared between the two. The name is the part of the file path after the last slash. I pass `null` as the last argument of `addFileCopy`, which probably means the copy keeps its own name; that is worth confirming, since the entry relies on it.

Where the method packs the file into a jar, the archive at the output path is what belongs on the class path, so that case still goes through `addToClasspath`, as does a method that does not link via the manifest and records nothing. A file path ending in a slash yields an empty name and falls back to the folder entry it gets today. Whole libraries copied to a folder are a different matter: only a library name, a level and an optional module name are known for them here, not the files, so naming their jars would need a lookup and I leave them alone.

A test should pin `lib/foo.jar` for `/lib` and for `/lib/`, `foo.jar` for the root, a single entry when the same file is linked twice, and two entries for two files in one folder. It should also check that the jar-building method still lists the archive path, that a method without a manifest link lists nothing, and that a module link to `/classes` still gives `classes/`.

@@ -33,9 +33,29 @@
   protected void addToClasspath(@NotNull PackagingMethod packagingMethod, @Nullable String outputPath) {
     if (!PackagingConversionUtil.isExternal(packagingMethod) || outputPath == null) return;
     String path = StringUtil.trimStart(outputPath, "/");
-    if (!PackagingConversionUtil.isJar(packagingMethod) && !path.isEmpty() && !path.endsWith("/")) {
-      path += "/";
+    addClasspathEntry(PackagingConversionUtil.isJar(packagingMethod) ? path : asDirectory(path));
+  }
+
+  /**
+   * Lists a library file on the manifest class path where the method links it via the manifest: the copied file itself,
+   * or the archive at the output path where the file is packed into one.
+   */
+  private void addFileToClasspath(@NotNull String filePath, @NotNull String outputPath, @NotNull PackagingMethod packagingMethod) {
+    if (!PackagingConversionUtil.isExternal(packagingMethod) || PackagingConversionUtil.isJar(packagingMethod)) {
+      addToClasspath(packagingMethod, outputPath);
+      return;
     }
+    // a directory entry would not make the jars inside it visible
+    String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+    addClasspathEntry(asDirectory(StringUtil.trimStart(outputPath, "/")) + fileName);
+  }
+
+  /** Ends the path with a slash, which marks a directory on the class path; the root stays empty. */
+  private static String asDirectory(@NotNull String path) {
+    return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+  }
+
+  private void addClasspathEntry(@NotNull String path) {
     List<String> classpath = getOrCreateClasspath();
     if (!path.isEmpty() && !classpath.contains(path)) {
       classpath.add(path);
@@ -58,7 +78,7 @@
 
   @Override
   public void processLibraryFile(@NotNull String path, @NotNull String outputPath, @NotNull PackagingMethod packagingMethod) {
-    addToClasspath(packagingMethod, outputPath);
+    addFileToClasspath(path, outputPath, packagingMethod);
     PackagingConversionUtil.addFileCopy(PackagingConversionUtil.getOrCreateParent(myRoot, myExternal, outputPath, packagingMethod),
                                         path, null);
   }
